When the VIP screen asks for payment info, it cannot tell which pay channel an answer belongs to, nor how a request ended. The payload arrives without its channel, and a failure shows only as a toast or an error-code event. The screen should be able to observe, for each request, the pay channel together with its progress: under way, ready, refused by the server, no connection, timed out, or failed otherwise. This would let it mark the right channel and offer a sensible retry. Existing payload delivery, toasts, error events and dialogs must stay as they are.

Today getPayInfo takes a payChannel, puts it into the request map, and from then on the channel disappears from everything the method reports. On a success code the result loop assigns info.mData to the live data registered at index 0. On any other code it calls mErrorCodeEvent with the code, the message and the index. The index is a slot number and is the same whatever channel was requested, so neither route tells an observer which channel the outcome belongs to.

Failures are even less specific. The catch block picks a toast by exception type, which informs the user, but the type is lost to the screen once the toast has been chosen. The no-network branch dismisses the dialog, sets StBaseReceiver.isFirst to false and returns. A result whose mCode is null is only logged, so a screen waiting for an answer hears nothing definite at all. The base class may pass some signal on through mDialogDismiss, but the flags given to it here carry neither the channel nor the cause.

Two inputs make this concrete. With payChannel 2 and an answer carrying the success code, the present lines set the live data to mData, and the number 2 is never mentioned again. With payChannel 1 and a SocketTimeoutException, the present lines show the connect_time_out toast, and nothing observable says that channel 1 timed out. Under the new lines the first call produces a state with channel 2 and LOADING, then one with channel 2 and READY. The second produces channel 1 with LOADING, then channel 1 with TIMED_OUT, next to the same toast.

I want one observable value that pairs the channel with a status. A small data class, PayInfoState, holds both, and an enum, PayInfoStatus, lists the six cases. I nest both types inside NewVipModel because they describe only this request and should not claim names in the whole package. The activity, NewVipActivity, is typed on NewVipModel, so it can reach the new property directly. It does not have to, because getPayInfo keeps its signature and a screen that ignores the state gets what it got before.

The alternative that the code itself suggests is to put the channel into the payload or into mErrorCodeEvent. The payload is whatever the server sent, typed only as BaseResultInfo<*> in this model, and its existing observer presumably expects exactly that type. Changing the arguments of mErrorCodeEvent would reach into a base class that other models probably share. A callback parameter on getPayInfo is another possibility, but it would capture the activity, whereas live data respects its lifecycle. Separate live data in this class touches none of those contracts.

The mutable side stays private and the public property is typed as LiveData, so only the model can publish. Assigning value requires the main thread. viewModelScope runs there by default, and the loop already assigns value to the registered live data in the same coroutine, so the new assignments follow an established assumption. That is also why I publish from inside the coroutine and not before it is launched.

LOADING is published after the connectivity check. If it came before the check, an offline call would report a request under way that is never sent, and an observer would see a pointless flicker. As it stands, an offline call for channel 2 yields exactly one state, channel 2 with NO_NETWORK. ConnectException and UnknownHostException map to the same status, because the existing code already treats them as one connection problem with one toast, and the screen would offer the same remedy in each case.

In the result loop I start from FAILED and let the two branches overwrite it with READY or REJECTED. That gives the null mCode case a proper ending: neither branch runs, so the call finishes as FAILED, where an observer would otherwise wait in LOADING forever. The result is still logged as before and no toast is added for it. The comment above the branches says that such a result is only logged, which stops being true, so I correct it. I set the status before the existing statements in each branch, which keeps their order intact.

The final state goes out as the last step of a normal call, after the loading flags are reset and the dialog is dismissed. This matters because an observer may react by calling getPayInfo again straight away. If the state were published inside the loop, such a nested call could find its flags overwritten by the end of the first one. In the error path it likewise follows the flag resets, the dismissal and the toast, and only the log line comes after it.

For exceptions I turn the existing when into an expression, so that each branch shows its toast and then yields its status. A second when over the same types would have to be kept in step with the first. JsonSyntaxException and the else branch both give FAILED, since a screen can do little different about them, and their toasts remain distinct. The whole block runs only while the scope is active, so a cleared view model publishes nothing.

Overlapping calls deserve a decision. If channel 1 is requested and then channel 2, the present lines deliver each payload as it arrives, and I do not change that. The states follow the same order, each naming its own channel, so a late READY for channel 1 correctly says that the payload just delivered was for channel 1. Suppressing states of the older call would be misleading, because its payload would still replace the newer one. Cancelling the older call would be a change in behaviour that nobody asked for.

Tests should observe the state live data and pin down the sequences: LOADING then READY for a success code, LOADING then REJECTED for another code, and LOADING then FAILED for a null code. An offline call should give NO_NETWORK alone, and a SocketTimeoutException should end in TIMED_OUT. Each check should compare the channel as well as the status. One more case should confirm that the payload and mErrorCodeEvent are still delivered as before, and another that a retry started from an observer reaches its own final state.

@@ -4,10 +4,13 @@
  * checks connectivity. It then shows a loading dialog if mIsShowLoading is set, builds a Retrofit
  * Api service, runs the request and sends each result either to mLiveDataMap[0] or to
  * mErrorCodeEvent. Failures become a toast chosen by exception type. The loading flags are read at
- * the start and reset at the end, so each reset shapes the next call.
+ * the start and reset at the end, so each reset shapes the next call. Next to all this,
+ * mPayInfoState tells observers which pay channel a call was for and how far it has come.
  */
 package com.st.tc.ui.activity.main.main04.vip
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
 import com.st.library.R
@@ -36,6 +39,37 @@
 
 class NewVipModel : StCoroutineModel() {
 
+    // How far one getPayInfo call has come. Every value except LOADING is final for its call.
+    enum class PayInfoStatus {
+        // The request is being sent or waits for its answer
+        LOADING,
+
+        // The server answered with the success code
+        READY,
+
+        // The server answered with another code, which also went to mErrorCodeEvent
+        REJECTED,
+
+        // There is no network, or the server could not be reached
+        NO_NETWORK,
+
+        // The server did not answer in time
+        TIMED_OUT,
+
+        // Anything else, such as an unreadable answer or one without a code
+        FAILED
+    }
+
+    // The status always comes with the pay channel that was passed to getPayInfo
+    data class PayInfoState(val payChannel: Int, val status: PayInfoStatus)
+
+    private val mPayInfoStateData = MutableLiveData<PayInfoState>()
+
+    // Overlapping calls report in the order in which their results arrive, each with its own
+    // pay channel. The payload itself still goes to mLiveDataMap[0].
+    val mPayInfoState: LiveData<PayInfoState>
+        get() = mPayInfoStateData
+
     fun getPayInfo(payChannel: Int) {
         val map = mutableMapOf<String, Any>("payChannel" to payChannel)
         viewModelScope.launch {
@@ -57,8 +91,11 @@
                 if (!model.stNetWorkIsConnect()) {
                     model.mDialogDismiss(false, false, index)
                     StBaseReceiver.isFirst = false
+                    mPayInfoStateData.value = PayInfoState(payChannel, PayInfoStatus.NO_NETWORK)
                     return@launch
                 }
+                // Published only after the check, so an offline call never reports LOADING
+                mPayInfoStateData.value = PayInfoState(payChannel, PayInfoStatus.LOADING)
                 if (model.mIsShowLoading) {
                     model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
                 }
@@ -72,17 +109,20 @@
                     .build()
                     .create(Api::class.java)
                 val results = request(api)
+                var status = PayInfoStatus.FAILED
                 for (info in results) {
-                    // A result with a null mCode takes neither branch and is only logged. If mCode
-                    // equals successCode, mData goes to the live data. Any other code goes to
-                    // mErrorCodeEvent with mMessage.
+                    // A result with a null mCode takes neither branch: it is logged and the status
+                    // stays FAILED. If mCode equals successCode, mData goes to the live data. Any
+                    // other code goes to mErrorCodeEvent with mMessage.
                     info.mCode?.let { code ->
                         if (code == StConfig.getInstance().successCode) {
+                            status = PayInfoStatus.READY
                             // If no live data is registered at index 0, data is null and the
                             // payload is dropped.
                             val data = model.mLiveDataMap[index]
                             data?.value = info.mData
                         } else {
+                            status = PayInfoStatus.REJECTED
                             model.mErrorCodeEvent(code, info.mMessage, index)
                         }
                     }
@@ -93,6 +133,8 @@
                 model.mIsShowLoading = true
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, false, index)
+                // Comes last, so an observer may call getPayInfo again right away
+                mPayInfoStateData.value = PayInfoState(payChannel, status)
             } catch (e: Exception) {
                 // Error handling runs only while the scope is active, so a cleared view model gets
                 // no dialog change or toast.
@@ -105,16 +147,26 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, index)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
+                    // Each branch shows its toast and yields the matching status
+                    val failure = when (e) {
+                        is ConnectException, is UnknownHostException -> {
                             model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
+                            PayInfoStatus.NO_NETWORK
+                        }
+                        is TimeoutException, is SocketTimeoutException -> {
                             model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
+                            PayInfoStatus.TIMED_OUT
+                        }
+                        is JsonSyntaxException -> {
                             model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
+                            PayInfoStatus.FAILED
+                        }
+                        else -> {
                             model.stShowToast(model.stGetResString(R.string.other_error))
+                            PayInfoStatus.FAILED
+                        }
                     }
+                    mPayInfoStateData.value = PayInfoState(payChannel, failure)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
